The profile summary line shows "0" for any value whose stream has not reported yet. If the bank arrives before the steps, the line claims zero steps. The summary should show only the values actually received, and add the separator only when both are there.

Today `Details` holds `points` and `steps` as plain longs that start at 0. `getDetails` always formats both around " | ". Each observer calls `populateDetails` as soon as its own value arrives, so the first update always pairs one real number with a default 0. The field comment says this openly: "a value not yet received shows as 0". A zero there cannot be told apart from a real zero, and steps may never arrive at all, because a null or empty `Steps` result leaves the summary unchanged. The user could then see "0 steps" for good, which is wrong rather than just missing.

I could hide `detailsTextView` until both streams have reported. That would throw away a points value that is already known and could show nothing forever if one stream errors. Instead I give `Details` two private flags, `hasPoints` and `hasSteps`, set inside the existing setters. `getDetails` then builds the text from whichever parts are present and adds " | " only when both are. The setter signatures stay the same, so the observers need no change. `populateDetails` is only reached after a setter has run, so at least one part is always present and the text is never empty in practice.

Examples. Today, points 1200 arriving first gives the profile_points text for "1,200" (or however `formatNumber` renders it), then " | ", then the profile_steps text for 0. With the change it gives only the profile_points text. Once steps 5000 arrive, both parts appear joined by " | ", the same as today. A received value of 0 still shows as 0, because the flag tracks receipt, not the value.

The field comment above `details` and the Javadoc on `getDetails` both describe the old always-both format, so they need rewording. A test should pin down three states: points only, steps only, and both. In the first two there should be no separator.

@@ -56,7 +56,7 @@
 
     /**
      * Holds both summary values so that whichever stream reports first, the text shows the latest
-     * of each; a value not yet received shows as 0.
+     * of each; a value not yet received is left out of the text.
      */
     private Details details = new Details();
 
@@ -176,6 +176,8 @@
     private class Details {
         public long points;
         public long steps;
+        private boolean hasPoints;
+        private boolean hasSteps;
 
         public long getSteps() {
             return steps;
@@ -186,6 +188,7 @@
          */
         public void setSteps(int steps) {
             this.steps = steps;
+            hasSteps = true;
         }
 
         public long getPoints() {
@@ -194,17 +197,25 @@
 
         public void setPoints(long points) {
             this.points = points;
+            hasPoints = true;
         }
 
         /**
-         * Formats both numbers into their string resources joined by a vertical bar with spaces,
-         * e.g. points 1200 and steps 0 produce the profile_points text, the separator, then the
-         * profile_steps text.
+         * Formats each received number into its string resource; when both are present they are
+         * joined by a vertical bar with spaces, e.g. points 1200 alone produce only the
+         * profile_points text.
          */
         public String getDetails() {
-            String details = TextUtil.string(R.string.profile_points, NumberUtils.formatNumber(points));
-            details += " | ";
-            details += TextUtil.string(R.string.profile_steps, NumberUtils.formatNumber(steps));
+            String details = "";
+            if (hasPoints) {
+                details += TextUtil.string(R.string.profile_points, NumberUtils.formatNumber(points));
+            }
+            if (hasPoints && hasSteps) {
+                details += " | ";
+            }
+            if (hasSteps) {
+                details += TextUtil.string(R.string.profile_steps, NumberUtils.formatNumber(steps));
+            }
             return details;
         }
 
